The device registry only lets callers reach an analog input or an HSC channel through a separately named method per number: four analog-input switches, four HSC timeout senders, and value setters for channels 2 and 3 only. Any screen that holds the number in a variable, such as a table row or a combo index, has to write its own switch. A screen that wants to set every input or every timeout has to repeat itself. A number outside the device's range is silently nobody's business. The registry should accept inputs and channels by number. It should also offer whole-device operations for all analog inputs and for all HSC timeouts. Any number the device does not have should fail loudly.

The registry interface describes everything a panel can ask of a workstation's IO device, and most of it is addressed per workstation with a nullable id that falls back to the selected workstation. The numbered hardware resources, however, are spelled into the method names. There are setAnalogInput1 through setAnalogInput4, sendHsc1Timeout through sendHsc4Timeout, and setHsc2Value and setHsc3Value. The number of an input or channel is therefore a compile-time choice. A caller that has it only at run time cannot pass it through.

The cost lands on every panel that presents inputs or channels as rows or as a selection. Such a panel has to carry its own mapping from number to method, and each copy of that mapping is a place where input 3 can end up calling setAnalogInput4 by a slip. Each copy can also quietly ignore a number 5 that came from a bad index. The asymmetry in the HSC value setters makes this worse. There is no setter for channels 1 and 4, and nothing in the interface says so except the absence of a method.

I want number-addressed entry points that live next to the numbered methods and forward to them. They should not replace the numbered methods. DataListenerHub implements every numbered member today. Renaming any of them would break the hub.

I can only shape the interface, and the hub must keep compiling untouched. That rules out new abstract members. Java default methods fit exactly. Each new operation is expressible purely in terms of the existing abstract ones, so the hub inherits working behaviour and keeps full control over the actual sending. The device protocol is not touched at all. A call to setAnalogInput(3, true, 7) produces the very same call, setAnalogInput3(true, 7), that a panel makes today.

The other obvious route would be to key everything by HSCEnum, since activateChannels and clearHscChannels already take that type. But the analog inputs have no such enum, and I would have to rely on constants of HSCEnum whose names and order I would only be guessing. Plain int numbers starting at 1 match the method names one to one, so the mapping stays self-evident. I will state the count of each resource once, as interface constants ANALOG_INPUT_COUNT and HSC_CHANNEL_COUNT, both 4. The loops and the mask check can then refer to them instead of a bare literal. These constants are implicitly public static final, and a same-named field in an implementation would simply shadow them, so they cannot disturb the hub.

For a single input or channel, I use a classic switch over the number with one case per existing method and a default that throws IllegalArgumentException with the offending number in the message. I keep the older switch form rather than arrow cases, so the file makes no assumption about the language level beyond default methods, which the interface shape already implies. The failure is deliberate. Today a wrong number written by hand simply cannot be expressed, so the interface should not start accepting one and doing nothing.

The HSC value setter needs care. Only channels 2 and 3 have a value command. So setHscValue accepts exactly those two, and for 1, 4, or anything else it throws with a message that the channel has no settable value. I will document that on the method and on the existing setters, so the gap is visible rather than inferred.

For whole-device operations I add two defaults. The first is setAnalogInputs(int mask, Integer workstationId), where bit 0 is input 1 and bit 3 is input 4, and a clear bit switches its input off. This lets a screen push a complete analog configuration from a single value. The second is sendHscTimeouts(int timeoutMs, Integer workstationId), which sends the same timeout to all four channels. Both work in ascending order, 1 to 4. A device that reacts to each command as it arrives therefore sees the same sequence a hand-written loop would produce, and a test can rely on that order.

Take mask 5 as an example. Under the present interface a caller must write four calls by hand: setAnalogInput1(true, id), setAnalogInput2(false, id), setAnalogInput3(true, id), setAnalogInput4(false, id). Under the new defaults, setAnalogInputs(5, id) makes exactly those four calls in that order. With mask 0 all four inputs are switched off, and with mask 15 all four are switched on.

The mask check covers any bit at or above position ANALOG_INPUT_COUNT. The test is mask & ~((1 << 4) - 1), so mask 16 throws rather than being truncated to 0, which would switch everything off. A negative mask has its high bits set and is rejected by the same test. The exception is raised before any command is sent, so a bad mask never leaves the device half-configured. For the single-number methods the question does not arise, because the switch either dispatches one call or throws.

The workstation id is passed straight through in every new method. So null keeps its documented meaning of the workstation chosen with selectWorkstation, and the defaults add no selection logic of their own. The timeout and value arguments are also passed on unchecked, exactly as the existing senders take them today. Validating timeouts is a separate matter, and the hub probably has its own view of what the device accepts.

Some comments need adjusting. The class comment gains a sentence saying that inputs and channels are numbered from 1 and that the numbered members reject other numbers, so that rule is stated once. The first analog setter and the HSC value setters get short comments that point at the number-addressed forms and name the channels that have values. Nothing existing becomes false. The methods the callers use, including getStatus, requestPanelMaster, clearSensor, addListener, removeListener and requestSensorData, are untouched.

A test should use a recording stub of the interface, with empty bodies for the abstract members and a log of calls. It should pin down several things. First, setAnalogInput(n, ...) reaches setAnalogInputN for n from 1 to 4 with the same enabled flag and workstation id, null included. Second, 0 and 5 throw and record nothing. Third, setHscValue reaches the channel 2 and 3 setters and throws for 1 and 4. Fourth, sendHscTimeout maps 1 to 4 and sendHscTimeouts records the four timeouts in ascending order. Finally, setAnalogInputs(5, id) records true, false, true, false, while setAnalogInputs(16, id) and setAnalogInputs(-1, id) throw with an empty log.

@@ -10,10 +10,22 @@
  * A source of device data and the way to the devices: listeners receive what the devices send
  * (PlcDataListener) and what is sent to them (EventObjectListener); the other members send
  * commands to the IO device of a workstation. A null workstation id means the workstation last
- * chosen with selectWorkstation (at first the panel's own).
+ * chosen with selectWorkstation (at first the panel's own). Analog inputs and HSC channels are
+ * numbered from 1; the members that take such a number reject any number the device does not
+ * have with an IllegalArgumentException, before anything is sent.
  */
 public interface DataListenerRegistry {
 
+    /**
+     * The number of analog inputs on an IO device, numbered 1 to ANALOG_INPUT_COUNT.
+     */
+    int ANALOG_INPUT_COUNT = 4;
+
+    /**
+     * The number of HSC channels on an IO device, numbered 1 to HSC_CHANNEL_COUNT.
+     */
+    int HSC_CHANNEL_COUNT = 4;
+
     void addListener(PlcDataListener listener);
 
     void addListener(EventObjectListener listener);
@@ -49,6 +61,10 @@
 
     void requestPanelMaster(Integer workstationId);
 
+    /**
+     * Switches analog input 1 of the workstation's device; setAnalogInput reaches any input by
+     * its number.
+     */
     void setAnalogInput1(boolean enabled, Integer workstationId);
 
     void setAnalogInput2(boolean enabled, Integer workstationId);
@@ -56,6 +72,41 @@
     void setAnalogInput3(boolean enabled, Integer workstationId);
 
     void setAnalogInput4(boolean enabled, Integer workstationId);
+
+    /**
+     * Switches analog input number input (1 to ANALOG_INPUT_COUNT) of the workstation's device.
+     */
+    default void setAnalogInput(int input, boolean enabled, Integer workstationId) {
+        switch (input) {
+            case 1:
+                setAnalogInput1(enabled, workstationId);
+                break;
+            case 2:
+                setAnalogInput2(enabled, workstationId);
+                break;
+            case 3:
+                setAnalogInput3(enabled, workstationId);
+                break;
+            case 4:
+                setAnalogInput4(enabled, workstationId);
+                break;
+            default:
+                throw new IllegalArgumentException("No analog input " + input);
+        }
+    }
+
+    /**
+     * Switches every analog input of the workstation's device: bit 0 of mask is input 1, bit 3
+     * input 4, and a clear bit switches its input off. The inputs are set in order, 1 to 4.
+     */
+    default void setAnalogInputs(int mask, Integer workstationId) {
+        if ((mask & ~((1 << ANALOG_INPUT_COUNT) - 1)) != 0) {
+            throw new IllegalArgumentException("Analog input mask out of range: " + mask);
+        }
+        for (int input = 1; input <= ANALOG_INPUT_COUNT; input++) {
+            setAnalogInput(input, (mask & (1 << (input - 1))) != 0, workstationId);
+        }
+    }
 
     /**
      * While off, what the workstation's device sends is dropped and the device is told that no
@@ -68,10 +119,30 @@
      */
     void refreshState();
 
+    /**
+     * Only HSC channels 2 and 3 have a settable value; setHscValue reaches them by number.
+     */
     void setHsc2Value(int value, Integer workstationId);
 
     void setHsc3Value(int value, Integer workstationId);
 
+    /**
+     * Sets the value of HSC channel 2 or 3 of the workstation's device; the other channels have
+     * no settable value.
+     */
+    default void setHscValue(int channel, int value, Integer workstationId) {
+        switch (channel) {
+            case 2:
+                setHsc2Value(value, workstationId);
+                break;
+            case 3:
+                setHsc3Value(value, workstationId);
+                break;
+            default:
+                throw new IllegalArgumentException("HSC channel " + channel + " has no settable value");
+        }
+    }
+
     void sendHsc1Timeout(int timeoutMs, Integer workstationId);
 
     void sendHsc2Timeout(int timeoutMs, Integer workstationId);
@@ -79,6 +150,38 @@
     void sendHsc3Timeout(int timeoutMs, Integer workstationId);
 
     void sendHsc4Timeout(int timeoutMs, Integer workstationId);
+
+    /**
+     * Sends the timeout of HSC channel number channel (1 to HSC_CHANNEL_COUNT) to the
+     * workstation's device.
+     */
+    default void sendHscTimeout(int channel, int timeoutMs, Integer workstationId) {
+        switch (channel) {
+            case 1:
+                sendHsc1Timeout(timeoutMs, workstationId);
+                break;
+            case 2:
+                sendHsc2Timeout(timeoutMs, workstationId);
+                break;
+            case 3:
+                sendHsc3Timeout(timeoutMs, workstationId);
+                break;
+            case 4:
+                sendHsc4Timeout(timeoutMs, workstationId);
+                break;
+            default:
+                throw new IllegalArgumentException("No HSC channel " + channel);
+        }
+    }
+
+    /**
+     * Sends the same timeout to every HSC channel of the workstation's device, in order, 1 to 4.
+     */
+    default void sendHscTimeouts(int timeoutMs, Integer workstationId) {
+        for (int channel = 1; channel <= HSC_CHANNEL_COUNT; channel++) {
+            sendHscTimeout(channel, timeoutMs, workstationId);
+        }
+    }
 
     /**
      * The workstation the commands without a workstation id go to.
